Parsing a portal option name that isn't recognised currently yields null without complaint, so a misspelt or wrongly capitalised name looks the same as no name at all and only causes trouble later. An unrecognised name should be rejected with an IllegalArgumentException whose message quotes the bad text and helps the reader find the right one. Exact matches, and null giving null, must stay as they are.

fromString hands back whatever lookupTable.get(value) returns. The signature declares IllegalArgumentException, yet the body never throws it for an unknown name: a miss in the map is simply null. That makes two different situations look alike. A null argument means there was no text to convert, while a miss means there was text and it was wrong. PortalOption carries this enum through getName and setName, so a bad name can probably settle there as null and surface much later, with the offending text already lost.

The place to fix this is fromString itself, because it is the last point that still holds the original string. I keep null in, null out as an explicit early return, since an absent value is not a spelling mistake. Anything else that misses the table raises the exception the signature already promises. I considered making the lookup tolerant of case, but the documented contract is an exact, case-sensitive match, and accepting "Skin" would widen what the format allows. PortalOptionEnum.valueOf would throw by itself, but it matches constant names rather than wire values, so it would accept "Skin" and refuse "skin", which is backwards here.

The message deserves some care, because the likeliest mistake is using the constant name in place of the wire value. When the text differs from an accepted value only in case or surrounding whitespace, the message names that value. Otherwise it lists every accepted value in declaration order, built from values() so that it cannot drift from the constants. Both forms put the rejected text in quotes, which makes a stray trailing space noticeable. This text is only assembled on the failure path, so a successful lookup does no additional scanning.

Take "skin": it gives Skin today and still does. "Skin" gives null today; afterwards it throws with the message Unknown portal option "Skin", did you mean "skin"? A string such as "colour" also gives null now, and will throw with the same opening followed by "expected one of:" and the accepted values. The empty string is not null, so it is rejected with the full list as well. "skin " with a trailing space remains a non-match, but its message points to "skin".

The visible consequence is that a caller relying on null for unknown text now gets an exception. In particular, a message carrying an option this enum does not know will probably fail to parse instead of arriving with an empty name. That is the intended difference, though how the Axis deserializer reports an exception raised from fromString still has to be checked. A test should pin down that every constant round-trips through getValue and fromString, that null returns null, and that "Skin", "colour" and the empty string each throw, with the suggestion present only for the first.

@@ -82,11 +82,18 @@
     
     /**
      * The match is exact and case-sensitive against the wire value. "skin" gives Skin, while
-     * "Skin" or an unknown string gives null.
+     * "Skin" or an unknown string is rejected with an IllegalArgumentException. Null gives null.
      */
     public static PortalOptionEnum fromString(final String value) throws IllegalArgumentException {
-        // A null argument also gives null, because the table holds no null key.
-        return PortalOptionEnum.lookupTable.get(value);
+        // Null means there was no text to convert, which is not the same as a wrong name.
+        if (value == null) {
+            return null;
+        }
+        final PortalOptionEnum option = PortalOptionEnum.lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return option;
     }
     
     private static Map<String, PortalOptionEnum> getLookupTable() {
@@ -101,6 +108,25 @@
         return PortalOptionEnum.lookupTable;
     }
     
+    /**
+     * Suggests the wire value that differs from the text only in case or surrounding whitespace.
+     * If there is none, lists every accepted wire value.
+     */
+    private static String unknownValueMessage(final String value) {
+        final String problem = "Unknown portal option \"" + value + "\", ";
+        final StringBuilder accepted = new StringBuilder();
+        for (final PortalOptionEnum eachValue : values()) {
+            if (eachValue.axisName.equalsIgnoreCase(value.trim())) {
+                return problem + "did you mean \"" + eachValue.axisName + "\"?";
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        return problem + "expected one of: " + accepted;
+    }
+    
     public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) {
         return new EnumSerializer(_javaType, _xmlType);
     }
